On the new password screen, the finish button's look does not match what happens when it is tapped. If the two entries differ only by a leading or trailing space, the button looks disabled, yet tapping it goes through. Two entries of nothing but spaces, or a matching pair that fails the password format rule, make it look ready, yet tapping only brings up an error toast. The button should look ready exactly when the current input would be accepted. Taps must still always be answered, with the same messages in the same order as today.

The finish button on this screen carries a promise: the selectable drawable tells the user that the input is good, and the disabled one says that something is still missing. Today that promise is worked out in two places by rules that are not the rules submit applies. Each text watcher looks only at whether both fields are non-empty and whether their raw text is equal. submit works on trimmed text and also runs Utils.isValidPassword, so the two can disagree in both directions.

The cause is easy to see in the watchers. Each one compares arg0.toString() with the other field's getText().toString(), with no trim at all, and the comment in the first one even admits the mismatch. Nothing there asks about the format either. Meanwhile submit has four ifs in a row, over values that have already been trimmed, and each failure shows its own toast and returns. So the knowledge of what counts as acceptable input lives in submit, and the button only approximates it.

Take a new password of "secret12 " with a trailing space and a confirmation of "secret12", and assume that Utils.isValidPassword accepts "secret12". In the present watchers the raw strings differ, so custom_green_button_dis is shown. A tap still reaches submit, where both values become "secret12", every check passes and the request goes out. With the new lines both values are trimmed before they are judged, findInputError returns 0, and the button shows custom_green_button_sel, which is what the tap will in fact do.

The opposite case is three spaces in each field. The raw strings are non-empty and equal, so the present watchers pick the selectable drawable, but submit trims both to empty and answers with R.string.input_pwd. Under the new lines the trimmed values are empty, findInputError returns R.string.input_pwd, and the button stays on the disabled drawable. A matching pair that Utils.isValidPassword rejects behaves the same way: ready-looking today and then refused with R.string.error_pwd, disabled-looking afterwards.

The smallest repair would be to add trim() to both watchers. That settles the stray space and the all-spaces case, but it leaves the format rule out, and it keeps three copies of a rule that has already drifted once. I prefer one method, findInputError, that takes the two trimmed values and returns the string resource of the first failed check, or 0 when there is none. submit uses the result as its toast text, and the button only asks whether it is 0. Android resource ids are never 0, so that value is safe as the sign for no error.

Another way to make both sides agree would be to stop trimming in submit and let raw text decide everywhere. I do not want that, because it changes the password that is sent. Someone whose keyboard appends a space would then either get a mismatch toast or end up with a password that contains the space. The fault lies in how the button looks, so the button is what should move, and the submitted value should stay as it is.

I also leave the button clickable at all times. Calling setEnabled(false) would make the disabled look literal, but a tap would then be silent and the user would lose the toast that says what is wrong. So the new updateFinishButton only swaps the background, just as the watchers do now. The header comment already says that every tap still reaches submit, and that stays true; it only needs to say that the look now follows submit's own check.

The order of the checks matters, because it decides which message the user reads. Today an empty password comes first, then an empty confirmation, then a mismatch, then the format. The first two give the same R.string.input_pwd, so joining them with an or makes no difference that a user can notice. Mismatch still comes before format, so two different entries that are both malformed still produce R.string.pw_not_equal. The toast call keeps its cast to Context and still receives an int resource, so it should resolve to the same method as before.

Both watchers stay in place, since an edit to either field can change the answer, but each body shrinks to a single call. updateFinishButton reads both fields itself instead of taking arg0. That is safe inside afterTextChanged, because by then the EditText already holds the new text. It also means neither watcher has to know which field it belongs to, so the mirrored conditions with swapped roles are no longer needed.

One thing does change in cost: Utils.isValidPassword now also runs while the user types, though only once both trimmed values are non-empty and equal. It is probably a plain pattern test, but it still has to be checked that it has no side effect such as a toast of its own, because that would now appear during typing. The button also does not reflect a request that is already in flight. That is a separate matter from whether the input is acceptable, so I keep it out.

Nothing outside this screen should feel the difference. FindPassGetIdentifyActivity opens it by class, and LaunchRouter recognises it with an instanceof test, and neither of those depends on how the input is judged. The new methods are private, and the request is still built from the same trimmed password field.

A test should pin the agreement between the button and a tap, not one string comparison. It should type pairs into both fields, in either order, and assert the drawable: a valid pair that differs by a trailing space looks ready, spaces only look disabled, and a matching pair in a bad format looks disabled. It should then tap with each rejected pair and assert the toast, including a pair that is both mismatched and malformed, which must still report the mismatch. A last step that deletes a character from a ready pair should see the button fall back to the disabled drawable.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and submits it with the account and token that arrive as Intent
  * extras. Text watchers on both fields switch the finish button between its selectable and
- * disabled drawables; they only change the background, so every tap still reaches submit, which
- * checks the input again. submit sets the submitting flag and queues task 10131, and the reply
+ * disabled drawables by the same check that submit applies. They only change the background, so
+ * every tap still reaches submit, which checks the input again.
+ * submit sets the submitting flag and queues task 10131, and the reply
  * comes back through refresh, which clears the flag. On success, fastLogin decides where the user
  * is sent before this screen closes.
  */
@@ -109,19 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Compares the raw, untrimmed text, while submit trims first. For example, "abc "
-				// and "abc" show the disabled background here, yet submit accepts them as equal.
-				if (!TextUtils.isEmpty(confirmPasswordInput.getText()
-						.toString())
-						&& !TextUtils.isEmpty(arg0.toString())
-						&& arg0.toString().equals(
-								confirmPasswordInput.getText().toString())) {
-					finishButton
-							.setBackgroundResource(R.drawable.custom_green_button_sel);
-				} else {
-					finishButton
-							.setBackgroundResource(R.drawable.custom_green_button_dis);
-				}
+				updateFinishButton();
 			}
 		});
 		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -140,20 +129,23 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Mirrors the other watcher with the roles swapped, so the state is right
-				// whichever field is edited last.
-				if (!TextUtils.isEmpty(newPasswordInput.getText().toString())
-						&& !TextUtils.isEmpty(arg0.toString())
-						&& arg0.toString().equals(
-								newPasswordInput.getText().toString())) {
-					finishButton
-							.setBackgroundResource(R.drawable.custom_green_button_sel);
-				} else {
-					finishButton
-							.setBackgroundResource(R.drawable.custom_green_button_dis);
-				}
+				updateFinishButton();
 			}
 		});
+	}
+
+	/**
+	 * Shows the finish button as selectable only when the current input passes submit's checks.
+	 */
+	private void updateFinishButton() {
+		// Trimmed in the same way as in submit, so that both judge the same values.
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString()
+				.trim();
+		boolean acceptable = findInputError(newPassword, confirmPassword) == 0;
+		finishButton.setBackgroundResource(acceptable
+				? R.drawable.custom_green_button_sel
+				: R.drawable.custom_green_button_dis);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -183,20 +175,9 @@
 				.trim();
 		// The checks run in order: empty, empty confirmation, mismatch, then format. The first one
 		// that fails shows a toast and returns without sending anything.
-		if (TextUtils.isEmpty(password)) {
-			Utils.showToast((Context) this, R.string.input_pwd);
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPassword)) {
-			Utils.showToast((Context) this, R.string.input_pwd);
-			return;
-		}
-		if (!confirmPassword.equals(password)) {
-			Utils.showToast((Context) this, R.string.pw_not_equal);
-			return;
-		}
-		if (!Utils.isValidPassword(confirmPassword)) {
-			Utils.showToast((Context) this, R.string.error_pwd);
+		int inputError = findInputError(password, confirmPassword);
+		if (inputError != 0) {
+			Utils.showToast((Context) this, inputError);
 			return;
 		}
 		// Stays true until refresh resets it, so taps while a request is in flight do nothing.
@@ -211,6 +192,23 @@
 			ServiceTask task = new ServiceTask(10131, map);
 			addTask(task, this);
 		}
+	}
+
+	/**
+	 * Returns the message resource of the first check that the trimmed input fails, or 0 when it
+	 * passes them all. Used by submit and by the finish button's background.
+	 */
+	private int findInputError(String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+			return R.string.input_pwd;
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			return R.string.pw_not_equal;
+		}
+		if (!Utils.isValidPassword(confirmPassword)) {
+			return R.string.error_pwd;
+		}
+		return 0;
 	}
 
 	@Override
